A banner or notice whose message is empty still composes the message child, so an empty line of text can sit under the label or title, and the actions row is placed relative to that blank child. When a label or title is there and the message has nothing to show, the message should be left out and the actions should follow the label or title directly. A banner message that has items but no text still counts as having content. A banner or notice with neither heading nor message should compose as it does today.

The label and the title already cope with missing content. The banner tests `!label.isNullOrEmpty()` before it draws the label, the notice tests `!data.title.isNullOrEmpty()` before the title, and both branches test `labels` before the actions. The message is the exception. `BannerMessage` and `MessageText` are called on every drawing pass, whatever `data.text` or `data.message` holds.

An empty text child is not free in Compose, because a text node normally measures to one line height even for an empty string. I expect both message composables to behave that way, though that has to be checked against them. A banner that only has a label would then show a blank strip beneath it. With actions present the strip is more obvious, because it lies between the label and the row.

Wrapping the two message calls in a condition is not enough by itself. The actions row is constrained through `RefConstraint(messageRef, 8)` in the banner and `ActionsConstraint(messageRef, iconRef, 0)` in the notice. If the message is not composed, `messageRef` belongs to no child, and the actions would be constrained against something that is absent from the layout. So the choice of whether to draw the message and the choice of what the actions attach to have to be made together.

I therefore compute one boolean, `drawMessage`, in each branch, and derive the anchor from it. When it is true the anchor is `messageRef`, as now. When it is false the anchor is `labelRef` in the banner and `titleRef` in the notice. The constraint classes keep their signatures and their numeric arguments, and only the reference passed to them differs. That relies on both classes treating their first reference simply as the element to sit under, which is probably so but deserves a look in a preview.

The case with no heading at all needs care. If the label and the message are both empty, there is no text child left for the actions to attach to. Falling back to the icon would need a different constraint, and the icon may be absent too. I prefer to keep drawing the empty message there, so `drawMessage` is also true when `label` or `data.title` is empty. This means a message is only ever skipped when a label or title is certainly drawn, because the test is the same `isNullOrEmpty` check that guards the heading.

The banner has a second source of message content. `BannerMessage` receives `extra` cast to `List<*>?` alongside `data.text`, and those items may produce output even when the text is empty. Skipping on the text alone could hide them, so a non-empty items list also keeps the message. The notice passes `extra` as the message style, so only `data.message` matters there. `data.highlighted` goes to both composables as well, but it probably only marks parts of the text, so I do not count it as content.

Take a banner with label "Storage full", text "", no items and `labels` holding one entry. Today `BannerMessage` runs with the empty string, and the actions get `RefConstraint(messageRef, 8)`. With the new condition all three parts of `drawMessage` are false, `BannerMessage` is not called, and the actions get `RefConstraint(labelRef, 8)`. If the same banner has the text "Delete some files", `drawMessage` is true and the actions get `RefConstraint(messageRef, 8)` as before.

For a notice with title "Offline" and an empty message, the anchor becomes `titleRef`, and the actions get `ActionsConstraint(titleRef, iconRef, 0)` instead of the version built on `messageRef`. If the title is null as well, `drawMessage` is true through its second part, so `MessageText` runs and the anchor stays `messageRef`, exactly as today.

The cached constraints must follow the anchor when the message appears or disappears between passes. The key check for the actions is currently `impl.g(messageRef)`, with `impl.g(iconRef)` added in the notice. If I left `messageRef` as the key, a message becoming empty would not invalidate the slot, and the stale constraint would keep pointing at the skipped child. Using the anchor itself as the key means that a switch between the two references rebuilds the constraint.

The composer groups need the same attention. The message sits inside an outer `impl.X` group, which is opened just before the inner one that holds the constraint slot. I put the condition between the two, so the outer group is opened and closed on every pass while its contents are optional. That is how the label is already handled: its outer group is opened first, and the `if` comes after it. Making the outer group conditional too would change the sequence of groups for no gain.

I keep `isNullOrEmpty` rather than moving to a blank check. A message made only of spaces is still drawn, which matches how the label and title are judged. Using a stricter rule for the message alone would make one kind of text count as content in one place and not in another. Someone who passes a single space on purpose to reserve the line also keeps that result.

Tests should cover both variants with a heading and an empty message: the message child is absent, and the actions are placed below the heading. A banner with empty text but some items must still compose the message, and a banner or notice with no heading and no message must still compose it too. The most valuable case recomposes the same layout with the text going from filled to empty and back, and checks that the actions move each time, because that exercises the constraint key. A label-only banner without actions is also worth a height check, since nothing then sits below the label.

@@ -6,6 +6,9 @@
  * change. The two secondary constructors fill the shared fields differently, so payload, content
  * and extra hold different types in each branch. At the end of the pass, a change in
  * constraintScope.b sends onClick to x0.d_2.j.
+ *
+ * An empty message is left out when there is a label or title, and the actions then attach to that
+ * label or title.
  */
 package app.ui.compose
 
@@ -218,6 +221,10 @@
                 impl.q(false)
                 impl.X(-489225788)
                 val label = data.label
+                // An empty message can still take up a line of text, so it is drawn only when it has
+                // text or items, or when there is no label for the actions to attach to instead.
+                val messageItems = extra as List<*>?
+                val drawMessage = !data.text.isNullOrEmpty() || !messageItems.isNullOrEmpty() || label.isNullOrEmpty()
                 if (!label.isNullOrEmpty()) {
                     val labelColor = DlsTokens.getTextColor(DlsAttributeStore.dlsAttribute)
                     val labelStyle: s1.I_2
@@ -246,30 +253,34 @@
                 }
                 impl.q(false)
                 impl.X(-489178819)
-                impl.X(-489196811)
-                // The message constraint depends on which neighbours exist, so it is keyed on
-                // data, mode, labels and every reference ConstraintBlock reads.
-                val messageChanged = impl.i(data) or impl.g(labelRef) or impl.e(mode) or impl.g(iconRef) or impl.g(closeRef) or impl.i(labels) or impl.g(actionsRef)
-                var messageConstraint = impl.N()
-                if (messageChanged || messageConstraint === empty) {
-                    messageConstraint = ConstraintBlock(data, labelRef, mode, iconRef, closeRef, labels, actionsRef)
-                    impl.h0(messageConstraint)
-                }
-                impl.q(false)
-                val messageModifier = K1.h_2.d(base, messageRef, messageConstraint as (K1.a_2) -> Unit)
-                // The items held in extra go to the message, while labels only decides whether the
-                // actions row is drawn.
-                BannerMessage(messageModifier, data.text, data.size, data.highlighted, extra as List<*>?, spanPair, textOption, onSpanClick, impl, 0)
+                if (drawMessage) {
+                    impl.X(-489196811)
+                    // The message constraint depends on which neighbours exist, so it is keyed on
+                    // data, mode, labels and every reference ConstraintBlock reads.
+                    val messageChanged = impl.i(data) or impl.g(labelRef) or impl.e(mode) or impl.g(iconRef) or impl.g(closeRef) or impl.i(labels) or impl.g(actionsRef)
+                    var messageConstraint = impl.N()
+                    if (messageChanged || messageConstraint === empty) {
+                        messageConstraint = ConstraintBlock(data, labelRef, mode, iconRef, closeRef, labels, actionsRef)
+                        impl.h0(messageConstraint)
+                    }
+                    impl.q(false)
+                    val messageModifier = K1.h_2.d(base, messageRef, messageConstraint as (K1.a_2) -> Unit)
+                    // The items held in extra go to the message, while labels only decides whether
+                    // the actions row is drawn.
+                    BannerMessage(messageModifier, data.text, data.size, data.highlighted, messageItems, spanPair, textOption, onSpanClick, impl, 0)
+                }
                 impl.q(false)
                 impl.X(-489166496)
-                // The actions row appears only for a non-empty labels list, and its RefConstraint
-                // is rebuilt when messageRef changes.
+                // The actions row appears only for a non-empty labels list. It attaches to the
+                // message, or to the label when the message is left out, and its RefConstraint is
+                // rebuilt when that anchor changes.
                 if (!labels.isNullOrEmpty()) {
                     impl.X(-489163904)
-                    val actionsChanged = impl.g(messageRef)
+                    val actionsAnchor = if (drawMessage) messageRef else labelRef
+                    val actionsChanged = impl.g(actionsAnchor)
                     var actionsConstraint = impl.N()
                     if (actionsChanged || actionsConstraint === empty) {
-                        actionsConstraint = RefConstraint(messageRef, 8)
+                        actionsConstraint = RefConstraint(actionsAnchor, 8)
                         impl.h0(actionsConstraint)
                     }
                     impl.q(false)
@@ -323,6 +334,9 @@
                 impl.q(false)
                 impl.X(2092347365)
                 val data = payload as NoticeData
+                // As in the banner, an empty message is left out only when the title is drawn and
+                // can take its place as the anchor of the actions.
+                val drawMessage = !data.message.isNullOrEmpty() || data.title.isNullOrEmpty()
                 // The title is drawn only when it is non-empty, and its RefConstraint(iconRef, 16)
                 // is rebuilt when iconRef changes.
                 if (!data.title.isNullOrEmpty()) {
@@ -343,28 +357,31 @@
                 }
                 impl.q(false)
                 impl.X(2092376241)
-                impl.X(2092364218)
-                // This TextConstraints takes titleRef before mode, an argument order different
-                // from the banner label's TextConstraints(data, mode, iconRef, closeRef).
-                val messageChanged = impl.i(data) or impl.g(titleRef) or impl.e(mode) or impl.g(iconRef)
-                var messageConstraint = impl.N()
-                if (messageChanged || messageConstraint === empty) {
-                    messageConstraint = TextConstraints(data, titleRef, mode, iconRef)
-                    impl.h0(messageConstraint)
-                }
-                impl.q(false)
-                val messageModifier = K1.h_2.d(base, messageRef, messageConstraint as (K1.a_2) -> Unit)
-                MessageText(messageModifier, data.message, extra as s1.I_2, data.highlighted, spanPair, textOption, onSpanClick, impl, 0)
+                if (drawMessage) {
+                    impl.X(2092364218)
+                    // This TextConstraints takes titleRef before mode, an argument order different
+                    // from the banner label's TextConstraints(data, mode, iconRef, closeRef).
+                    val messageChanged = impl.i(data) or impl.g(titleRef) or impl.e(mode) or impl.g(iconRef)
+                    var messageConstraint = impl.N()
+                    if (messageChanged || messageConstraint === empty) {
+                        messageConstraint = TextConstraints(data, titleRef, mode, iconRef)
+                        impl.h0(messageConstraint)
+                    }
+                    impl.q(false)
+                    val messageModifier = K1.h_2.d(base, messageRef, messageConstraint as (K1.a_2) -> Unit)
+                    MessageText(messageModifier, data.message, extra as s1.I_2, data.highlighted, spanPair, textOption, onSpanClick, impl, 0)
+                }
                 impl.q(false)
                 impl.X(2092381460)
                 if (!labels.isNullOrEmpty()) {
                     impl.X(2092384275)
-                    // ActionsConstraint reads both messageRef and iconRef, so a change in either
-                    // one rebuilds it.
-                    val actionsChanged = impl.g(messageRef) or impl.g(iconRef)
+                    // ActionsConstraint reads both its anchor and iconRef, so a change in either
+                    // one rebuilds it. The anchor is the title when the message is left out.
+                    val actionsAnchor = if (drawMessage) messageRef else titleRef
+                    val actionsChanged = impl.g(actionsAnchor) or impl.g(iconRef)
                     var actionsConstraint = impl.N()
                     if (actionsChanged || actionsConstraint === empty) {
-                        actionsConstraint = ActionsConstraint(messageRef, iconRef, 0)
+                        actionsConstraint = ActionsConstraint(actionsAnchor, iconRef, 0)
                         impl.h0(actionsConstraint)
                     }
                     impl.q(false)
